Once a slice of the ownership chart is selected, the user can only move the selection to another slice. There is no way back to the plain chart, and the caller cannot learn that nothing is selected any more. Let callers opt in, through an optional `onSelectionCleared` callback, to having a tap around the middle of the chart clear the current selection and notify them. Charts that do not opt in must treat such taps as they do today. After a caller changes `selectedIndex`, taps must act on the newly set selection, not on the previous one.

Today every tap on the chart goes straight to `calculateTouchAngle`, and the first running total at or above the resulting angle becomes `selectedSlice`. Distance from the centre plays no part, and the comment beside the loop says that taps in the hole also select a slice. The local state starts at `selectedIndex`, whose default of -1 matches no slice, but this handler only ever writes a slice index into it. `expandSection` takes a `String`, so it has no clean way to say that nothing is selected. Clearing therefore needs both a gesture and a separate signal to the caller.

The middle of the chart is the natural place for that gesture. Close to the centre, a few pixels of finger movement swing the angle a long way, so a slice picked there is close to arbitrary. The alternative is to clear on a second tap on the selected slice, but such a tap currently selects the same slice again, and a caller may rely on that. I leave repeated taps on a slice alone and give only the central area a new meaning.

I do not want the whole hole to clear. With the defaults of 200.dp for `chartSize` and 16.dp for `strokeWidth`, the ring is a thin target, and people probably tap just inside it. The clearing zone is therefore a circle whose radius is a quarter of the chart's shorter side, and taps between that circle and the ring still select by angle. A caller who passes a stroke close to half the chart size could see the zone reach the coloured ring, but that is far from the defaults and affects only callers who opt in.

The behaviour is opt-in through a nullable callback that defaults to null. Its position in the signature matters: `expandSection` is the last parameter, so callers probably pass it as a trailing lambda, and a function-typed parameter after it would capture that lambda instead. I place the new parameter before `expandSection`. Trailing-lambda and named calls keep compiling, but a call that passes all six arguments by position inside the parentheses would not, so call sites still have to be checked for that form.

The handler's lifetime needs care. `pointerInput` restarts only when one of its keys changes, and those keys are `cumulativeAngles` and `charts`. `selectedSlice`, however, is remembered under `selectedIndex`, so a new `selectedIndex` creates a fresh state object while the running handler still holds the old one. A tap in the middle would then write -1 into the abandoned state and leave the caller's slice selected. Adding `selectedIndex` to the keys fixes this, and slice taps after such a change also update the current state. The callback goes through `rememberUpdatedState` instead, because using a lambda as a key could restart gesture detection on many recompositions.

Take a 200 by 200 pixel chart with totals of 180, 270 and 360, where index 1 is selected. A tap at (120, 110) is 20 pixels right of and 10 below the centre, at about 117 degrees, so the present lines select index 0. Under the new lines its distance of about 22 is within the radius of 50, so a chart with a callback sets `selectedSlice` to -1 and calls the callback once. Without a callback, index 0 is still selected. A tap at (160, 100) lies 60 pixels out, at 90 degrees, and selects index 0 before and after, with or without the callback.

If nothing is selected, a central tap on an opted-in chart does nothing: it neither picks a slice nor reports a clearing that did not happen. If the caller leaves `selectedIndex` at 2 after the callback, the chart stays cleared, because the remembered state is replaced only when that value changes.

A Compose UI test should tap near the centre with and without the callback, and check which lambda runs. It should also confirm that a second central tap does not call the callback again, and that a tap 60 pixels out on the 200-pixel chart still selects. A final case should change `selectedIndex` from -1 to a slice after the first composition, tap the middle and expect exactly one call, since that case fails if the handler keeps the old state.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +35,9 @@
     charts: List<Ownership>,
     chartSize: Dp = 200.dp,
     strokeWidth: Dp = 16.dp,
-    selectedIndex: Int = -1,
+    selectedIndex: Int = NO_SELECTION,
+    // When set, a tap around the middle of the chart clears the selection and calls this.
+    onSelectionCleared: (() -> Unit)? = null,
     expandSection: (String) -> Unit,
 ) {
     val background = MaterialTheme.colorScheme.background
@@ -51,6 +54,9 @@
 
     // Keyed on selectedIndex, so a new value from the caller replaces any slice chosen by tapping.
     var selectedSlice by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+
+    // The tap handler outlives recompositions, so it reads the latest callback through this state.
+    val currentOnSelectionCleared by rememberUpdatedState(onSelectionCleared)
 
     val cumulativeAngles = remember(sweepAngles) { mutableListOf<Float>() }
     LaunchedEffect(sweepAngles) {
@@ -65,9 +71,27 @@
     Canvas(
         modifier = modifier
             .size(chartSize)
-            .pointerInput(cumulativeAngles, charts) {
+            // selectedIndex is a key because a new value also replaces the selectedSlice state that
+            // the handler has captured.
+            .pointerInput(cumulativeAngles, charts, selectedIndex) {
                 detectTapGestures(
                     onTap = tap@{ offset ->
+                        val onCleared = currentOnSelectionCleared
+                        val nearCenter = isNearCenter(
+                            size.width.toFloat(),
+                            size.height.toFloat(),
+                            offset.x,
+                            offset.y,
+                        )
+                        if (onCleared != null && nearCenter) {
+                            // With nothing selected there is nothing to clear or report.
+                            if (selectedSlice != NO_SELECTION) {
+                                selectedSlice = NO_SELECTION
+                                onCleared()
+                            }
+                            return@tap
+                        }
+
                         val touchAngle = calculateTouchAngle(
                             size.width.toFloat(),
                             size.height.toFloat(),
@@ -77,8 +101,8 @@
                         )
 
                         // The first total at or above the tap angle wins, so with totals 180, 270,
-                        // 360 a tap at 200 selects index 1. Only the angle counts, so taps in the
-                        // hole also select a slice.
+                        // 360 a tap at 200 selects index 1. Only the angle counts from here on, so
+                        // taps in the hole that did not clear the selection also select a slice.
                         cumulativeAngles.forEachIndexed { index, angle ->
                             if (touchAngle <= angle) {
                                 selectedSlice = index
@@ -134,6 +158,27 @@
     )
 }
 
+// Value of the selected index while no slice is selected
+private const val NO_SELECTION = -1
+
+// Radius of the area that clears the selection, as a share of the chart's shorter side. It stays
+// well inside the default ring, so taps just short of the ring still select a slice.
+private const val CLEAR_RADIUS_FRACTION = 0.25f
+
+// Whether the touch point lies in the area around the middle that clears the selection
+private fun isNearCenter(
+    width: Float,
+    height: Float,
+    touchX: Float,
+    touchY: Float,
+): Boolean {
+    val distance = Math.hypot(
+        (touchX - width * 0.5f).toDouble(),
+        (touchY - height * 0.5f).toDouble(),
+    )
+    return distance <= minOf(width, height) * CLEAR_RADIUS_FRACTION
+}
+
 // Angle of the touch point in degrees, measured clockwise from the top of the chart
 private fun calculateTouchAngle(
     width: Float,
